A user's to-be-downloaded list can only be changed one episode at a time. A caller with a whole selection has to loop, and must check for itself which episodes are repeated, already waiting or already downloaded. We want to add or remove a selection in one request and learn what happened to each episode when adding, and which were actually taken off when removing. We also want to ask which waiting episodes still lack a download, and to clear out those already downloaded. Existing calls and implementations must keep working unchanged. The interface description, which wrongly promises null results, should be corrected too.

The waiting list is exposed through three members. `getUserTobeDownloadEpIdList` reads it, `addToBeDownload` puts one id on it, and `removeFromToBeDownload` takes one id off. Neither of the last two returns anything. Deletion already has a list form in `deleteDownloadedEpisodeList`, so bulk work is normal for this repository, but the waiting list has no counterpart. Any screen that offers a selection has to write its own loop and its own checks.

Those checks are easy to get wrong because the facts come from two places. Whether an episode is waiting comes from the list, and whether it is already stored comes from `isEpDownloaded`. `addToBeDownload` declares neither check and reports nothing back, so a caller cannot tell a useful call from a pointless one. The rule for combining the two answers belongs next to the members that supply them, not in each caller.

A concrete case shows the gap. Say the user is waiting for `a` and `b`, has downloaded `c`, and selects `b`, `c`, `d`, `d`. With the present members a plain loop calls `addToBeDownload` four times, including once for an episode already on disk and twice for `d`. With `addToBeDownloadList` there is a single call, for `d`. The result has `added` equal to `[d]`, `alreadyWaiting` equal to `[b]` and `alreadyDownloaded` equal to `[c]`, so a screen can say something accurate about each episode.

I give the new members bodies in the interface instead of leaving them abstract. `PodcastRepositoryImpl` implements this interface, and an abstract member would stop it compiling until it was extended as well. Everything the bodies need is already declared here, so they can be written purely in terms of the existing members. The cost is one `isEpDownloaded` call per distinct id, which probably means one database query each. That is acceptable for a hand-picked selection, and an implementation can override the members if it can answer with one query. I say so in the interface description so that the option is not overlooked.

I considered returning a single Boolean, as `deleteDownloadedEpisodeList` does. For adding, that would hide the very thing the caller wants to know, since "not added" can mean either that the episode is coming or that it is already there. Three lists of ids keep those cases apart. Removal has only one interesting answer, so it returns the ids that were really on the list. Removing `b` and `x` while `a` and `b` are waiting returns `[b]`, and `removeFromToBeDownload` is never called for `x`.

An id can be both waiting and downloaded. `PodcastDownloadService` stores the downloaded episode's data and also takes the id off the waiting list, and these are separate repository calls, so an interruption between them could probably leave a stale entry. When adding, I count such an id as downloaded, because that is the fact the user cares about. Each distinct id then lands in exactly one list.

The same leftover state is why a read and a clean-up are needed as well. If `a` and `c` are waiting and `c` is downloaded, `getUserTobeDownloadEpIdList` still returns both ids. `getMissingToBeDownloadEpIdList` returns only `[a]`, which is what something resuming work needs. `removeDownloadedFromToBeDownload` takes `c` off and returns `[c]`. I keep the plain query as it is, since the service already uses it and may rely on getting every waiting id.

The order of the two reads matters while downloads are running. In `addToBeDownloadList` I read the waiting list first and ask about downloads afterwards. If an episode finishes just before the first read and has already left the list, the later `isEpDownloaded` call can still recognise it. With the reads reversed, an episode finishing between them could look neither downloaded nor waiting, and would be queued again. This is not a transaction, and two simultaneous additions can still overlap, but it avoids the most likely slip at no cost.

Failure part-way also needs a defined meaning. The additions happen one by one, so if `addToBeDownload` throws on the third id, the first two stay on the list and the exception reaches the caller. I don't try to roll back, because a failed store may not accept the removals either. Passing the same selection again is safe, as the first two ids then count as already waiting. I put this in the member's comment.

Two smaller points affect the signatures and comments. `addToBeDownload` takes the episode id before the user id, and I keep that order in the list forms; swapping the arguments there no longer compiles, since one is a list and the other a string. The interface description claims that several suspend queries return a nullable Boolean or List, yet `getUserTobeDownloadEpIdList` returns `List<String>` and both delete members return `Boolean`. The new code relies on those answers being non-null, so the description has to say the same.

Tests can use a small in-memory fake that implements only the existing members. They should pin down the mixed selection above, including the order of ids and the single call for a repeated one. They should also cover an id that is both waiting and downloaded, removal of an id that is not waiting, an empty selection that changes nothing, and a retry after an addition that throws.

@@ -7,8 +7,11 @@
 import tw.net.galtedor.podcast.domain.model.Podcaster
 
 /**
- * Several suspend queries return a nullable Boolean or List, so null is a third outcome apart from
- * false or an empty list.
+ * The suspend queries return a non-null Boolean or List, so false or an empty list is the complete
+ * answer.
+ *
+ * The members that work on several to-be-downloaded episodes at once are built on the
+ * single-episode members. An implementation may override them, for example to use a single query.
  */
 interface PodcastRepository {
 
@@ -34,6 +37,17 @@
 
     /* ------ Podcast download/store related ------ */
 
+    /**
+     * Outcome of adding several episodes to the user's to-be-downloaded list. Every distinct id
+     * passed in is in exactly one of the three lists, in the order it was passed. An id that is
+     * both waiting and downloaded counts as downloaded.
+     */
+    data class AddToBeDownloadListResult(
+        val added: List<String>,
+        val alreadyWaiting: List<String>,
+        val alreadyDownloaded: List<String>
+    )
+
     data class DownloadFileResult(
         val isSuccess: Boolean,
         val file: File?
@@ -42,10 +56,19 @@
 
     // Find ids of episodes the user is waiting to download
     suspend fun getUserTobeDownloadEpIdList(userId: String): List<String>
+    // Same as above, but leave out the episodes that are already downloaded
+    suspend fun getMissingToBeDownloadEpIdList(userId: String): List<String> {
+        val waiting = getUserTobeDownloadEpIdList(userId).distinct()
+        return waiting - getDownloadedEpIdList(userId, waiting).toSet()
+    }
 
     // Delete downloaded episodes of the user
     suspend fun deleteDownloadedEpisodeList(userId: String, epList: List<Episode>): Boolean
     suspend fun deleteDownloadedEpisode(userId: String, ep: Episode): Boolean
+
+    // Pick out the distinct ids of epIdList that are already downloaded by userId
+    suspend fun getDownloadedEpIdList(userId: String, epIdList: List<String>): List<String> =
+        epIdList.distinct().filter { isEpDownloaded(userId, it) }
 
     // Store downloaded podcast episode metadata
     fun insertDownloadedEpisodeData(userId: String, ep: Episode, podcaster: Podcaster, channel: Channel): Boolean
@@ -54,8 +77,38 @@
 
     // Add episode to the user's to-be-downloaded list
     suspend fun addToBeDownload(epId: String, userId: String)
+    /**
+     * Add several episodes to the user's to-be-downloaded list, skipping those already waiting or
+     * already downloaded.
+     *
+     * Episodes are added one by one. If adding one throws, the ones before it stay on the list, and
+     * the same ids can be passed again.
+     */
+    suspend fun addToBeDownloadList(epIdList: List<String>, userId: String): AddToBeDownloadListResult {
+        // Read the waiting list first: an episode that has just left it is then found as downloaded
+        val waiting = getUserTobeDownloadEpIdList(userId).toSet()
+        val epIds = epIdList.distinct()
+        val downloaded = getDownloadedEpIdList(userId, epIds)
+        val (alreadyWaiting, toAdd) = (epIds - downloaded.toSet()).partition { it in waiting }
+        toAdd.forEach { addToBeDownload(it, userId) }
+        return AddToBeDownloadListResult(toAdd, alreadyWaiting, downloaded)
+    }
+
     // remove to-be-downloaded episode
     suspend fun removeFromToBeDownload(epId: String, userId:String)
+    // remove several to-be-downloaded episodes, return the ids that were waiting
+    suspend fun removeFromToBeDownloadList(epIdList: List<String>, userId: String): List<String> {
+        val waiting = getUserTobeDownloadEpIdList(userId).toSet()
+        val toRemove = epIdList.distinct().filter { it in waiting }
+        toRemove.forEach { removeFromToBeDownload(it, userId) }
+        return toRemove
+    }
+    // remove to-be-downloaded episodes that are already downloaded, return their ids
+    suspend fun removeDownloadedFromToBeDownload(userId: String): List<String> {
+        val downloaded = getDownloadedEpIdList(userId, getUserTobeDownloadEpIdList(userId))
+        downloaded.forEach { removeFromToBeDownload(it, userId) }
+        return downloaded
+    }
 
     val downloadingEpisode: MutableLiveData<Episode>
         get() = MutableLiveData<Episode>()
